animateImageChange, animateImageChangeRounded and fadeOut each use a needlessly roundabout way to skip null views and record the resulting subscription, which hides how little they do. Make all three short and direct to read, while null views are still ignored and every started animation is still tracked for cancellation.

The two image methods have the same body apart from the animation they call. Each spreads a two-argument call over several lines, stores a nullable result in `d`, and then tests `d` before adding it to `subs`. `fadeOut` does the same job differently: it maps the views to nullable subscriptions, filters out the nulls, converts the list to an array and spreads that array into `addAll`. It needs a comment to explain where the nulls come from and where they go.

In the image methods, an elvis `return` inside `subs.add` states the rule in one expression: either there is a subscription to record, or there is nothing to do. I considered a private helper shared by the two methods, but it would have to take the animation as a lambda, and that is more machinery than the single line left in each body. For `fadeOut`, a plain loop with a null check is enough. The array existed only to satisfy the vararg parameter of `addAll`, and the comment about filtering goes away together with the filtering.

With a null `img`, `animateImageChange` now computes a null `d` and skips the add; with the elvis it returns before the add, so `subs` is untouched either way. For `fadeOut(a, null, b, duration = 200)`, the present code builds a list of three entries, filters it to two and adds both. The loop subscribes and adds `a`, skips the null, then subscribes and adds `b`, so the same two subscriptions end up in `subs`.

One small difference is the timing in `fadeOut`. Today all fades are subscribed before any is recorded, whereas the loop records each one right after subscribing it. If `subs` is already disposed, each fade is therefore cancelled as it is added rather than after all have been subscribed, but all of them are still cancelled. A test should pin down that null views are skipped in all three methods, and that clearing `subs` cancels every fade started from a mixed list.

@@ -77,22 +77,12 @@
     }
 
     override fun animateImageChange(img: ImageView?, image: Any, placeholder: Int) {
-        val d =
-            img?.animateImage(
-                image,
-                placeholder
-            )?.subscribe()
-        if (d != null) subs.add(d)
+        subs.add(img?.animateImage(image, placeholder)?.subscribe() ?: return)
     }
 
 
     override fun animateImageChangeRounded(img: ImageView?, image: Any, placeholder: Int) {
-        val d =
-            img?.animateImageRounded(
-                image,
-                placeholder
-            )?.subscribe()
-        if (d != null) subs.add(d)
+        subs.add(img?.animateImageRounded(image, placeholder)?.subscribe() ?: return)
     }
 
     override fun dim(vararg views: View?, duration: Long, alpha: Float) {
@@ -122,10 +112,9 @@
     }
 
     override fun fadeOut(vararg views: View?, duration: Long) {
-        // Null views produce null subscriptions, which are filtered out before adding.
-        subs.addAll(*views.map {
-            it?.fadeOutCompletable(duration)?.subscribe()
-        }.filterNotNull().toTypedArray())
+        for (v in views) {
+            if (v != null) subs.add(v.fadeOutCompletable(duration).subscribe())
+        }
     }
 
 
